On the group invitation page, tapping an ordinary link does nothing. Only the page's own commands are handled, and every other URL is silently discarded, so a help page, a support address or a phone number on that page is a dead end.

Tapped web, mail, SMS and phone links should open in the user's matching app, with the invitation page still in place on return. If no messaging app exists for an SMS link, show the message that SMS sharing already uses. Redirects and other navigations that nobody tapped must stay ignored, and share commands must work as before.

The invitation page runs in a WebView whose `shouldOverrideUrlLoading` returns true for every URL. That return value tells the WebView that the app has taken over the navigation, so nothing ever loads in place of the invitation page. The app only acts on one case, though: when the scheme equals `finc-web-command`, the URI goes to `viewModel.executeWebCommand`. For any other scheme the method parses the URL, does nothing and still returns true. The user taps a link and gets no reaction at all.

Two inputs show the gap. A tapped `https` link arrives with scheme `https`, fails the comparison, and the method returns true with no effect. A tapped `tel:` link goes the same way. Under the new lines the first starts an `ACTION_VIEW` intent and the second starts `ACTION_DIAL`, while the method still returns true in both cases. A `finc-web-command` URI takes the first branch before and after, so share commands reach the view model exactly as they do today.

The simplest alternative would be to return false for web links and let the WebView load them. I don't want that. This screen exists to show one page and react to its commands, and a foreign page loaded inside it would replace the invitation. Handing the link to another app keeps the WebView on the invitation page, so pressing back in the browser brings the user back to where they were.

The harder question is which navigations count as links. `shouldOverrideUrlLoading` is also called for server redirects and for navigations started by script, and today all of those are swallowed. If I opened a browser for every `https` URL, a redirect during the first load would throw the user out of the app without any tap. The overload used here receives only the `WebView` and a `String`, so it carries no gesture information. The WebView does keep a `hitTestResult` for the last touched element, and its type tells me whether that element was a link.

So the new branch runs only when the hit type is in `LINK_HIT_TYPES`: a text link, an image inside a link, a phone link or a mail link. During the initial load nothing has been touched, the type is `UNKNOWN_TYPE`, and a redirect is dropped as it is now. The limit of this approach is that a button which sets the location from script to a web URL does not count as a link either, so it also stays without effect. I accept that, because it matches present behaviour and errs on the quiet side. A redirect that fires just after a tap on a link could still pass the check, but that is a narrow case.

The intent action has to depend on the scheme. `ACTION_VIEW` is right for `http` and `https`. For `mailto`, `sms` and `smsto`, `ACTION_SENDTO` is the documented action and reaches only mail or messaging apps. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. `createLinkIntent` returns null for any other scheme and `openExternalLink` then returns, which keeps unknown schemes as inert as they are now.

For web links I also add `Browser.EXTRA_APPLICATION_ID` with the app's package name. Browsers that honour this extra reuse one tab for links coming from the same application, so a user who opens several links from the page doesn't collect a tab for each one. This is the only reason for the new import.

A device may have no app for a link. I could ask the package manager first, but newer Android versions filter what such queries return, so the answer can be empty even when a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` is reliable, and the SMS share code already handles a missing app that way. The catch logs through Timber for every scheme.

For user feedback, the SMS share path already shows `R.string.error_sms_app_not_found`, and that text fits an `sms` or `smsto` link equally well. I move the toast into `showSmsAppNotFound` and call it from both places, so the share path shows the same text for the same duration as before. For web, mail and phone links I know of no suitable string, and showing an SMS message there would be wrong, so those failures are only logged. A dedicated text can follow together with its translations.

The two sets belong in the companion object beside `EXTRA_OWNER_INFO`. `SMS_SCHEMES` is read both when the intent is built and when the failure message is chosen, so keeping it in one place stops the two from drifting apart. The comment above `shouldOverrideUrlLoading` says that any link other than a command is dropped, which becomes false, so it has to be rewritten. The file header should mention the new path as well.

The chat room and the invitable user list both start this screen through `createIntent` with the owner info. Neither has to change, since the feature needs no new extra. One thing still has to be checked with whoever writes the page: the external app receives only the URL, so a linked page that depends on request headers set by the app would probably not open properly in the browser.

Tests should call the web client with a WebView whose hit type is controlled. An `https` URL with `SRC_ANCHOR_TYPE` should start `ACTION_VIEW`, and the same URL with `UNKNOWN_TYPE` should start nothing. A `tel` URL with `PHONE_TYPE` should start `ACTION_DIAL`, and a `finc-web-command` URI should reach the view model whatever the hit type is. Each call should return true. An `smsto` link with no messaging app should show the SMS message, and a `mailto` link with no mail app should neither crash nor show it.

@@ -5,7 +5,8 @@
  * createIntent put in the intent extra. Page navigations with the command scheme go to the view
  * model, which publishes share data, and the observer picks LINE, Facebook, Twitter, SMS or a
  * generic chooser by share kind. Twitter sign-in reports back through onActivityResult, so the
- * authorize path finishes only because the result is forwarded there.
+ * authorize path finishes only because the result is forwarded there. A web, mail, SMS or phone
+ * link that the user taps on the page opens in an external app, and the page stays loaded here.
  */
 package jp.co.lanvonor.fincapp.ui.group
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Toast
@@ -80,13 +82,16 @@
                     Timber.e("fail to load group invitation page.")
                 }
 
-                // Returns true for every URL, so the WebView never navigates by itself; only the
-                // finc-web-command scheme triggers an action, and any other link is dropped.
+                // Returns true for every URL, so the WebView never navigates by itself. The
+                // finc-web-command scheme runs a command and a tapped link goes to an external
+                // app. Anything else, such as a redirect while the page loads, is dropped.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val overrideUri = Uri.parse(url)
 
                     if (overrideUri.scheme == "finc-web-command") {
                         viewModel.executeWebCommand(overrideUri)
+                    } else if (view.hitTestResult.type in LINK_HIT_TYPES) {
+                        openExternalLink(overrideUri)
                     }
 
                     return true
@@ -199,7 +204,7 @@
             }
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.error_sms_app_not_found, Toast.LENGTH_SHORT).show()
+            showSmsAppNotFound()
         }
     }
 
@@ -233,6 +238,40 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens a link tapped on the invitation page in the app that handles its scheme. A link whose
+     * scheme createLinkIntent does not support has no effect.
+     */
+    private fun openExternalLink(uri: Uri) {
+        val intent = createLinkIntent(uri) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            // The message names the SMS app, so it is shown for SMS links only.
+            if (uri.scheme in SMS_SCHEMES) {
+                showSmsAppNotFound()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the scheme is not one that this screen hands to another app.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // With the application id, browsers can reuse one tab for all links from this app.
+        "http", "https" ->
+            Intent(Intent.ACTION_VIEW, uri).putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        "mailto", in SMS_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+        // Only fills in the number; the user starts the call, so no permission is needed.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun showSmsAppNotFound() {
+        Toast.makeText(this, R.string.error_sms_app_not_found, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -253,6 +292,22 @@
          */
         private const val EXTRA_OWNER_INFO = "extra_owner_info"
 
+        /**
+         * Schemes of links that are handed to the messaging app.
+         */
+        private val SMS_SCHEMES = setOf("sms", "smsto")
+
+        /**
+         * Hit test types that mean the last touched element is a link. Before any touch the type
+         * is UNKNOWN_TYPE, so a redirect during the first load does not count as a tapped link.
+         */
+        private val LINK_HIT_TYPES = setOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE
+        )
+
         fun createIntent(
             context: Context,
             ownerInfo: FiChatRoomUniqueIdentifier.BroadcastPostGroupIdentifier.OwnerInfo
